A static page can only move its map when a child row holding a POI is clicked. Links in the page's text cannot point the map at a place: a standard geo: link (coordinates, optional parameters or query) goes unhandled here and falls back to the helper. The point the map was centred on is also lost when the fragment is recreated or its view is rebuilt, so the map jumps back to its initial framing. Text links should be able to centre the map, and the page should keep its focused point across recreation. Pages without a map and malformed geo links should behave as they do today.

Today the map is moved from one place only. showOnMap turns a PuntoInteresseLite into a LatLng and calls map.setCenter. It is reached from childrenListener when a row's tag is not an ItinerarioLite, and subclasses call it too. The detail subclass overrides it and calls super. The text of the page, rendered through HTMLTextViewHelpers with textviewListener, can only open other publications through pubb:// links. Any other URL makes onLinkClick return false, so the helper deals with it. A page author who writes a link to a place on the map has no way to make this page's own map react.

The second gap is that the centre set by showOnMap is kept nowhere. onCreate rebuilds content from loadContent, and onActivityCreated runs setupView, which in subclasses calls initMap. The map is then initialised from a fresh Bundle and the page's POIs and itineraries, so whatever the user last focused is gone after a rotation. The same happens when the fragment comes back from the back stack with a new view. Both gaps belong to the same job: what the page currently focuses on the map.

For links I want the standard geo: scheme rather than a private prefix like pubb://. Authors already know it, and the same text stays meaningful if it is ever rendered elsewhere. The form to accept is "geo:lat,lon", optionally followed by ";" parameters or a "?" query. I cut the coordinate part at whichever of '?' or ';' comes first, split on commas, and read the first two values. A third value, the altitude, is ignored. If fewer than two values are present, a value does not parse, or a value is out of range, the link is not handled. onLinkClick then returns false exactly as it does today for unknown links, so a bad link falls back to the helper instead of silently doing nothing.

The range check needs care. Double.parseDouble accepts "NaN", and NaN fails every ordered comparison. A check written as "lat < -90 || lat > 90" would therefore let NaN through into a LatLng. I write the test in the positive form, !(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180), so NaN is rejected and so are infinities. One more case: the common Android form "geo:0,0?q=some place" uses 0,0 as a placeholder for a search query. Centring on the Gulf of Guinea would be wrong, so 0,0 is treated as not handled. A real point at exactly 0,0 is not something these pages would link to.

A geo link also needs a map. Pages whose setupView never calls initMap leave map null. For them the link must keep today's behaviour, so the listener returns false when map is null rather than failing on setCenter. This is not a general guard. It is the difference between "this page shows places" and "this page has nowhere to show them".

To remember the focus I route every centring through one small method that records the LatLng in a field and then calls map.setCenter. showOnMap keeps its signature and simply delegates to it, so the detail subclass's override, which calls super.showOnMap, still ends up recording the point. Geo links use the same method directly, since they have no PuntoInteresseLite to pass. That means subclass extras in showOnMap do not run for text links. This is right, because those extras are about a POI object.

The recorded point is written to the saved state in onSaveInstanceState under a private key; LatLng is Parcelable, so putParcelable works. It is read back in onCreate when savedInstanceState is not null. In onActivityCreated I restore it right after setupView, because only then has initMap placed the map and run its own init with the page's POIs. Restoring earlier would be overwritten, or would hit a null map. When the view is rebuilt from the back stack, onCreate does not run again but the field survives on the instance, so the same restore step covers that case too. Nothing is stored when the user never focused anything, and then the map opens as it does now.

I considered keeping the focused POI itself rather than a LatLng. PuntoInteresseLite is Serializable-friendly elsewhere, but a geo link has no POI. Only setCenter is needed on restore, so a coordinate is the smaller and more uniform state. I also considered folding the centre into the Bundle that initMap passes to m.init. But the meaning of that Bundle belongs to the map view, and I do not want to invent keys for it.

Two examples. The link "geo:45.46,9.19?z=14" today makes onLinkClick return false. With the change, the coordinate part becomes "45.46,9.19", the map is centred on LatLng(45.46, 9.19), the listener returns true, and after a rotation onActivityCreated calls map.setCenter with that same point again. The link "geo:0,0?q=Rifugio" today also returns false, and it still returns false, because 0,0 is the query placeholder. "geo:abc,9" and "geo:NaN,9" return false as well. Clicking a POI row now records its coordinates as the focus, while the map moves exactly as before.

Tests should pin down the parser: the plain form, the forms with a query and with ";u=" parameters, an altitude third value, out-of-range latitude, NaN, a single value, and the 0,0 placeholder. At fragment level they should check that pubb:// links still open the detail page, that unknown schemes still return false, and that a geo link on a page without a map returns false. They should also check that a focused centre survives recreation and is applied after setupView.

@@ -24,13 +24,24 @@
 public abstract class StaticPageFragmentSkel extends Fragment {
 
 	public static final String PUBB_LINK = "pubb://";
+	public static final String GEO_LINK = "geo:";
+	private static final String STATE_MAP_CENTER = "mapCenter";
 
 	protected Pubblicazione content;
 	protected MidaMapView map;
+	/** The point the map was last centred on by this page, kept across recreation. */
+	protected LatLng mapCenter;
 
 	protected HTMLTextViewHelpers.LinkListener textviewListener = new HTMLTextViewHelpers.LinkListener() {
 		@Override
 		public boolean onLinkClick(String url) {
+			// geo: links centre the map when the page has one and the coordinates are valid.
+			if (url.startsWith(GEO_LINK)) {
+				LatLng target = parseGeoLink(url);
+				if (target == null || map == null) return false;
+				centerMap(target);
+				return true;
+			}
 			// Returns false for any other link, telling the helper the link was not handled here.
 			if (!url.startsWith(PUBB_LINK)) return false;
 			((MainActivity) getActivity()).openDetailPage(url.substring(PUBB_LINK.length()));
@@ -60,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		// The content is loaded here so it is ready before setupView reads it.
 		content = loadContent();
+		if (savedInstanceState != null) mapCenter = savedInstanceState.getParcelable(STATE_MAP_CENTER);
 	}
 
 	protected Pubblicazione loadContent() {
@@ -76,6 +88,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupView();
+		// Put the map back on the point this page last focused, once setupView has placed it.
+		if (map != null && mapCenter != null) map.setCenter(mapCenter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapCenter != null) outState.putParcelable(STATE_MAP_CENTER, mapCenter);
 	}
 
 	protected void initMap(MidaMapView m) { initMap(m, new Bundle()); }
@@ -91,7 +111,39 @@
 	}
 
 	/**
-	 * Only moves the map's centre to the POI's coordinates.
+	 * Only moves the map's centre to the POI's coordinates, remembering them as the page's focus.
 	 */
-	protected void showOnMap(PuntoInteresseLite poi) { map.setCenter(new LatLng(poi.getLat(), poi.getLon())); }
+	protected void showOnMap(PuntoInteresseLite poi) { centerMap(new LatLng(poi.getLat(), poi.getLon())); }
+
+	/**
+	 * Centres the map on target and keeps it so it can be restored when the page is recreated.
+	 */
+	protected void centerMap(LatLng target) {
+		mapCenter = target;
+		map.setCenter(target);
+	}
+
+	/**
+	 * Reads "geo:lat,lon" with optional ";..." parameters or "?..." query. Returns null when the
+	 * coordinates are missing, malformed, out of range, or the 0,0 placeholder of query-only links.
+	 */
+	protected static LatLng parseGeoLink(String url) {
+		String coords = url.substring(GEO_LINK.length());
+		int end = coords.length();
+		int query = coords.indexOf('?');
+		if (query >= 0) end = query;
+		int params = coords.indexOf(';');
+		if (params >= 0 && params < end) end = params;
+		String[] parts = coords.substring(0, end).split(",");
+		if (parts.length < 2) return null;
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lon = Double.parseDouble(parts[1].trim());
+			if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) return null;
+			if (lat == 0 && lon == 0) return null;
+			return new LatLng(lat, lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
